The code that builds each row of the paper list is harder to follow than it needs to be. The row holder is filled field by field from inside the adapter, the marker colour is chosen by three separate checks on a remainder, and the row view and its position are each copied into a second variable just for the tap handler. Tidy this so that binding a row reads as binding only, and each fact about a row is stated once. Rows, marker colours, the popup's size and placement, and the delete action must all behave exactly as they do now.

The method that binds a row does three jobs at once. When no recycled view arrives, it inflates the layout, creates an empty `ViewHolder` and assigns six fields one after another. It then works out a marker colour, fills the texts and wires up the tap handler. None of this is wrong, but the setup drowns out the binding, and several things are said twice. I want the same results from less code.

The holder is the clearest case. `ViewHolder` has no constructor, so the adapter must know each field and each view id, and a half-filled holder is possible if someone adds a field and forgets its lookup. If the holder takes the inflated row and finds its own children, the fields can be `final`, and a missing assignment becomes a compile error rather than a null at bind time. The adapter is left with inflating the row and tagging it. The `TextView` casts stay, since the existing lookups use them and I don't want to depend on a particular SDK signature; only the cast to `View` is pointless and can go.

There is also a local named `holder` inside the null check and another directly after it, read back from the tag. With the constructor in place the first has no purpose. I keep the single read from the tag after the check, because it serves fresh and recycled rows alike and avoids an else branch.

The colour choice is a table written as control flow. The code computes `position % 3` and then tests for 1, 2 and 0 in that order, each branch repeating the same `setBackgroundColor(getResources().getColor(...))` call. Only the resource id differs. An array of the three ids, indexed by the remainder, says this directly. The order matters: green goes at index 0, yellow at 1 and `adapterview_item_background_on` at 2, which is not the order in which the tests appear today.

With position 4, the present lines get a remainder of 1, so the first test sets `yello_color` and the other two do nothing. With the array, 4 modulo a length of 3 is 1, and index 1 holds `yello_color`. Position 6 gives 0, which today falls through to the last test and sets `green_09bb07`; the array yields the same id from index 0. Every remainder still leads to a colour, so a recycled row cannot keep a stale one. Adapter positions start at zero, so the index cannot go negative.

The array belongs in `ViewHolder`, next to the `symbol` view it colours. It cannot sit in `MyAdapter` as a static initialised array, because that is an inner class and older Java levels reject such a member there. Storing resource ids rather than resolved colours keeps the lookup through `getResources()` at bind time, as it is now. A `switch` would be the smaller step, but it would still repeat the call three times.

The last repetition is `finalConvertView` and `finalPosition`. The position never changes inside the method, so marking the parameter `final` is enough for the nested listeners to use it. The row copy exists because `convertView` is reassigned and therefore cannot be captured. But the listener is attached to that very view, and Android passes the clicked view to `onClick`, so the handler already receives the row as its argument. I name that argument `row` and use it for the popup's height, its window location and its anchor.

I considered moving the whole popup into a method of its own. That would shorten the binding further, but it would shift a long stretch of nested listeners for little gain in clarity, and it isn't needed to get rid of the copies. Renaming the argument also stops the outer handler from using `v`, which the nested listener for the delete button declares again for its own view. That nested listener still dismisses the popup first and then calls `alertDialog` with the same bean and the same position.

Nothing reachable from outside moves. `PeiXunListActivity` creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. `ViewHolder` is private to the fragment, so its new constructor concerns nobody else. The comment explaining the colour cycle moves to the array, where it describes the data, and the comment about final copies goes away along with the copies.

A test should pin the behaviour rather than the structure. Binding positions 0 to 5 should give green, yellow, the third colour, and then the same three again. Binding position 4 into a view that last showed position 3 should turn its marker from green to yellow and keep the same holder in the tag. Tapping a row should open a popup as tall as that row, and choosing delete should ask for confirmation for the row that was tapped.

@@ -220,8 +220,27 @@
      * Child views of one row, found once when the row is inflated and reused on each bind.
      */
     private static class ViewHolder {
-        private View symbol;
-        private TextView date, kanwu, lunwentitle, leibie, zuozhe;
+        /**
+         * Marker colors that rows cycle through by position: 0, 3, 6 green; 1, 4 yellow; 2, 5 the
+         * third color.
+         */
+        private static final int[] MARKER_COLORS = {
+                R.color.green_09bb07,
+                R.color.yello_color,
+                R.color.adapterview_item_background_on
+        };
+
+        private final View symbol;
+        private final TextView date, kanwu, lunwentitle, leibie, zuozhe;
+
+        ViewHolder(View row) {
+            symbol = row.findViewById(R.id.symbolView);
+            date = (TextView) row.findViewById(R.id.date);
+            kanwu = (TextView) row.findViewById(R.id.kanwu);
+            lunwentitle = (TextView) row.findViewById(R.id.lunwentitle);
+            leibie = (TextView) row.findViewById(R.id.leibie);
+            zuozhe = (TextView) row.findViewById(R.id.zuozhe);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -243,30 +262,17 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Row views and holders are created only when no recycled view is passed in; recycled
             // views bring their holder back through the tag.
             if (convertView == null) {
-                ViewHolder holder = new ViewHolder();
                 convertView = View.inflate(getContext(), R.layout.lunwen_item, null);
-                holder.symbol = (View) convertView.findViewById(R.id.symbolView);
-                holder.date = (TextView) convertView.findViewById(R.id.date);
-                holder.kanwu = (TextView) convertView.findViewById(R.id.kanwu);
-                holder.lunwentitle = (TextView) convertView.findViewById(R.id.lunwentitle);
-                holder.leibie = (TextView) convertView.findViewById(R.id.leibie);
-                holder.zuozhe = (TextView) convertView.findViewById(R.id.zuozhe);
-                convertView.setTag(holder);
+                convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Every third row shares a marker color: 0, 3, 6 green; 1, 4 yellow; 2, 5 the third
-            // color. Each remainder sets a color, so no stale color survives recycling.
-            int i = position % 3;
-            if (i == 1)
-                holder.symbol.setBackgroundColor(getResources().getColor(R.color.yello_color));
-            if (i == 2)
-                holder.symbol.setBackgroundColor(getResources().getColor(R.color.adapterview_item_background_on));
-            if (i == 0)
-                holder.symbol.setBackgroundColor(getResources().getColor(R.color.green_09bb07));
+            // Set on every bind, so no stale color survives recycling.
+            int markerColor = ViewHolder.MARKER_COLORS[position % ViewHolder.MARKER_COLORS.length];
+            holder.symbol.setBackgroundColor(getResources().getColor(markerColor));
             // Captured per bind so the popup actions below use the bean and position of the row
             // currently shown.
             final LunWenData.LunwenBean lunwenBean = datas.get(position);
@@ -276,31 +282,28 @@
             holder.lunwentitle.setText((position + 1) + "、" + lunwenBean.getPaperTitle());
             holder.leibie.setText(getString(R.string.paperTypeName, lunwenBean.getPaperTypeName()));
             holder.zuozhe.setText(getString(R.string.author, lunwenBean.getAuthor()));
-            // Final copies let the click listener reach the row view and its position.
-            final View finalConvertView = convertView;
-            final int finalPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
+                public void onClick(View row) {
                     View pwView = View.inflate(getContext(), R.layout.view_pw, null);
                     // Matches the tapped row's height and is placed at that row's window
                     // coordinates with right-top gravity.
-                    final PopupWindow pw = new PopupWindow(pwView, WindowManager.LayoutParams.WRAP_CONTENT, finalConvertView.getHeight());
+                    final PopupWindow pw = new PopupWindow(pwView, WindowManager.LayoutParams.WRAP_CONTENT, row.getHeight());
                     pw.setAnimationStyle(-1);
                     // With a background set and focus enabled, touching outside the popup or
                     // pressing back closes it.
                     pw.setBackgroundDrawable(new BitmapDrawable());
                     pw.setFocusable(true);
                     int[] location = new int[2];
-                    finalConvertView.getLocationInWindow(location);
-                    pw.showAtLocation(finalConvertView, Gravity.RIGHT | Gravity.TOP, location[0], location[1]);
+                    row.getLocationInWindow(location);
+                    pw.showAtLocation(row, Gravity.RIGHT | Gravity.TOP, location[0], location[1]);
                     pwView.findViewById(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Closes the popup first, then opens the confirmation dialog for this
                             // row.
                             pw.dismiss();
-                            alertDialog(lunwenBean, finalPosition);
+                            alertDialog(lunwenBean, position);
                         }
                     });
                     pwView.findViewById(R.id.bianji).setOnClickListener(new View.OnClickListener() {
